The ad network and campaign names reach analytics in two different forms. The tracking_network and tracking_camp events replace each single space with an underscore. The network_ad and campaign user properties send the raw name. So one install's property and its event never match, and the two can't be joined in reports.

The event rewrite is also crude. Leading or trailing spaces become stray underscores, double spaces become double underscores, and tabs or line breaks pass through untouched.

Both places should send one clean form of each name. The campaign value saved on the device should stay exactly as received.

Today a network or campaign name goes out through two paths. trackingNetWorkAds and trackingCampADs handle the events. If the name contains a space, they call replace(" ", "_") on it and put the result under action_name. trackingPropertyNetwork and trackingPropertyCampaign handle the user properties, and they pass the value to IKTrackingHelper.setUserProperty untouched. The application class calls both pairs for the same attribution data: trackingPropertyNetwork and trackingPropertyCampaign, then trackingNetWorkAds(it.network) and trackingCampADs(it.campaign). So one install reports the same source twice, in two spellings.

Take a network called "My Ad Net". Now the network_ad user property holds "My Ad Net", while the tracking_network event holds "My_Ad_Net". Anyone grouping events by the user property gets two values that should be one. This is a real defect in how the file does its own job, not a matter of style.

The event-side rewrite has problems of its own, because it only knows the literal space character. A campaign name padded as " Summer  Sale " comes out as "_Summer__Sale_". A name with a tab, such as "Net\tA", does not pass the contains(" ") test at all, so it is sent as "Net\tA" with the tab still in it. Names like these come from attribution data the app does not control, so padding and odd whitespace are plausible. Each variant becomes a separate value in the reports.

I want one rule applied everywhere a network or campaign name leaves this class. Trim the surrounding whitespace, then turn each run of whitespace inside the name into a single underscore. A private static helper, normalizeSourceName, does this with name.trim().replaceAll("\\s+", "_"). It returns null for a null name, so null keeps behaving as before: the event Bundle receives null under action_name, and the user property call receives null, which is what callers pass today when there is no value. The two event methods and the two property methods then all call the helper. Nothing else in them changes: same keys, same event names, same setUserProperty calls.

I could have copied the contains/replace block into the property methods, but that would spread the broken rule rather than fix it. I could also have normalized in the callers, but there are several of them and this class already takes on the job of shaping values for analytics. One helper in this class keeps the rule in one spot. The replaceAll call has no useful precondition to check first, so I drop the contains(" ") guard. Nothing outside this class needs to change.

One thing must stay as it is. trackingPropertyCampaign also saves the campaign in SharedPrefsUtil under Const.type_campaign. That value is stored data, and other code probably reads it back and compares it with names from the same source. If I stored the normalized form, the saved value would change under that code and stop matching what is stored on devices that already ran the app. So only the value handed to setUserProperty is normalized. The preference still gets valueTypeCam exactly as received.

The existing comment in that method says the same key names both the user property and the stored preference. That stays true, but I extend it to say the two values now differ in form, so a reader does not assume they are identical strings.

The comments in the two event methods need correcting as well. The network comment says every space becomes an underscore and that a null name skips the rewrite. After the change the name is trimmed and whitespace runs collapse, and the rewrite goes through a helper that passes null through. I rewrite that comment to point at the shared rule. In trackingCampADs I say it uses the same rule as the network event and the campaign property. The file header describes what the class does, so it gets a sentence saying these names are normalized once before they reach analytics. The helper's own javadoc holds the concrete example.

Some results change on purpose, and callers' analytics will notice. With "My Ad Net", the event stays "My_Ad_Net" as before, and the network_ad property changes from "My Ad Net" to "My_Ad_Net". With " Summer  Sale ", the tracking_camp event changes from "_Summer__Sale_" to "Summer_Sale", and the campaign property changes from " Summer  Sale " to "Summer_Sale". The preference still holds " Summer  Sale ". "Net\tA" changes from "Net\tA" to "Net_A" in both places. A name with no whitespace, such as "organic", is identical before and after everywhere.

Some edge cases behave in specific ways. A name made only of whitespace trims to the empty string, and replaceAll leaves it empty. Today "   " would be sent as "___". I think empty is the more honest value, and it is still a non-null string, so the call shapes do not change. On Android the regex engine's idea of whitespace may be wider than trim's: trim only strips characters up to U+0020. So an edge character such as a non-breaking space might become an underscore instead of being trimmed. That is still one consistent form for both the property and the event, which is the point of the fix.

A test should pin down four things. First, the property and the event get the same string for the same input, using "My Ad Net", a padded name with doubled spaces, and a tab-separated name. Second, null reaches both the Bundle and setUserProperty as null. Third, a whitespace-free name is unchanged. Fourth, trackingPropertyCampaign still stores the raw, unnormalized value in SharedPrefsUtil under Const.type_campaign.

@@ -4,6 +4,9 @@
  * campaign, answer or product, add extra keys where needed, and log it under a fixed event name.
  * The class keeps no state of its own; the Context parameters are used only by the two
  * user-property methods. trackingPropertyCampaign also saves its value in SharedPrefsUtil.
+ * Ad network and campaign names pass through one normalization before they reach analytics,
+ * so the user properties and the tracking_network / tracking_camp events carry the same form
+ * of each name.
  */
 package com.welnoren.global.remote.roku.utils;
 
@@ -21,12 +24,17 @@
     }
 
     public static void trackingPropertyNetwork(Context context, String valueTypeNet) {
-        IKTrackingHelper.setUserProperty(context, "network_ad", valueTypeNet);
+        // Normalized like the tracking_network event, so both report the same network name.
+        IKTrackingHelper.setUserProperty(context, "network_ad", normalizeSourceName(valueTypeNet));
     }
 
     public static void trackingPropertyCampaign(Context context, String valueTypeCam) {
-        IKTrackingHelper.setUserProperty(context, Const.type_campaign, valueTypeCam);
-        // The same Const.type_campaign key names both the user property and the stored preference.
+        // Normalized like the tracking_camp event, so both report the same campaign name.
+        IKTrackingHelper.setUserProperty(context, Const.type_campaign,
+                normalizeSourceName(valueTypeCam));
+        // The same Const.type_campaign key names both the user property and the stored preference,
+        // but the preference keeps the name exactly as received: it is saved data that other code
+        // may compare against, so only the analytics value is normalized.
         SharedPrefsUtil.getInstance().put(Const.type_campaign, valueTypeCam);
     }
 
@@ -54,23 +62,17 @@
 
     public static void trackingNetWorkAds(String network){
         Bundle bundle = new Bundle();
-        // Every space becomes an underscore, so "My Ad Net" is sent as "My_Ad_Net"; a null name
-        // skips this and is put into the Bundle as null.
-        if (network != null && network.contains(" ")){
-            network = network.replace(" ", "_");
-        }
-        bundle.putString("action_name", network);
+        // The name is normalized like the network_ad user property, so "My Ad Net" is sent as
+        // "My_Ad_Net"; a null name is put into the Bundle as null.
+        bundle.putString("action_name", normalizeSourceName(network));
         IKTrackingHelper.logEvent("tracking_network", bundle);
     }
 
     public static void trackingCampADs(String campaignName){
         Bundle bundle = new Bundle();
-        // Campaign names get the same space-to-underscore rewrite and null handling as network
-        // names.
-        if (campaignName != null && campaignName.contains(" ")){
-            campaignName = campaignName.replace(" ", "_");
-        }
-        bundle.putString("action_name", campaignName);
+        // Campaign names get the same normalization and null handling as network names and as the
+        // campaign user property.
+        bundle.putString("action_name", normalizeSourceName(campaignName));
         IKTrackingHelper.logEvent("tracking_camp", bundle);
     }
 
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Turns an ad network or campaign name into the single form that every tracking call sends:
+     * surrounding whitespace is dropped and each run of whitespace inside the name becomes one
+     * underscore, so " My  Ad\tNet " is sent as "My_Ad_Net". A null name stays null, and a name
+     * made only of whitespace becomes the empty string.
+     */
+    private static String normalizeSourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", "_");
+    }
+
+    /**
      * Shared by every event whose only parameter is action_name.
      */
     private static void logAction(String event, String actionName) {
